The terms list shows every entry it receives, including entries that have no id. Tapping such a row does nothing: no page opens and no click is logged, so to the user the row looks broken. A screen that refreshes its list through this callback should be able to ask for those entries to be left out, so that every row it shows can be opened. The remaining entries should keep their order. Code that does not ask for this must keep getting the full list, exactly as today.

The callback has two jobs, chosen by `branch`. Branch 0 handles a click on a terms entry, and any other branch replaces the contents of `activity.myTermsAdapter` with the list that arrives in `arg2`. The two jobs disagree about what a usable entry is. The click side reads `data.id` and goes on only if the value is not null, and its comment says plainly that a null entry or null id sends no log and opens no page. The refresh side passes the whole list to `addAll` without looking at any id.

So the refresh can put a row on the screen that the click side is bound to ignore. The null check on the click side is correct, because without an id there is nothing to append to `ApiUrls.TERMS_DETAIL`. What is missing is a way to keep such a row from being shown in the first place, and the place for that is the refresh, where the list passes through this class on its way to the adapter.

I do not want to drop these entries unconditionally. The adapter class is called `MixedItemAdapter`, and an entry without an id could be a heading or a plain notice that is meant to be read and not tapped. Nothing here rules that out, so it would have to be checked against real data before a screen turns the filtering on. That makes it a decision for whoever creates the callback. I add a third constructor parameter, `hideUnopenable`, with a default of false. `MyTermsActivity` creates the callback as `MyTermsCallback(this, 0)` for clicks and `MyTermsCallback(this, 1)` for loading the list, and both calls compile unchanged and keep their present results.

Another way would be a new branch number, say 2, meaning "refresh and filter". I reject it because every value other than 0 already means refresh, so giving one of them a special meaning would quietly change it for anyone who passes it. A named Boolean also reads better at the call site than one more number. Showing a message when a dead row is tapped is a further possibility, but it would leave the useless row in the list and would need a text that this class does not have.

The filtering goes into a private function, `entriesToShow`, which is applied where `arg2` is cast. When the option is off it returns the same `ArrayList` it was given, so `addAll` receives the very object it receives now. When the option is on it copies the accepted entries into a new `ArrayList` with `filterTo`. That keeps the order, leaves the caller's list unmodified and gives `addAll` the same static type as before.

Take a refresh with three entries whose ids are "a1", null and "b2". Under the present lines the adapter holds all three, and a tap on the second one reaches the null check and ends there. With `hideUnopenable` set to true the adapter holds "a1" and "b2", in that order. With the default it still holds all three. If the only entry has a null id, the present lines show one dead row, while the option gives an empty list, because the old items are cleared and nothing is added.

The test for a single entry, `isOpenable`, takes a nullable parameter on purpose. The cast to `ArrayList<MyTermsListResponseData>` is unchecked, so a null element can get through despite the declared type, and the click side treats a null entry just like a null id. With `entry?.id != null` both are left out and neither throws. An id that is an empty string would stay in the list, since the click side only checks for null. I keep the two rules identical, because hiding a row that does respond to a tap would be a different feature.

There is one difference in timing. The existing comment says element types are checked only when read, and the filter reads every element. With the option on, an element of the wrong class therefore fails before `items.clear()` runs, so the old rows stay in place. With the option off, nothing about that changes. The comments at the cast and at the null check have to mention the filter, since a later change to one rule must be carried over to the other.

A test should refresh with the ids "a1", null and "b2" and pin down both settings: three items by default, and two items in the original order with the option on. It should also cover a null element, a list in which no entry has an id, and that the list passed in has its original size afterwards. Finally, it should confirm that branch 0 ignores the option, so that a click on an entry with an id behaves the same with either value.

@@ -1,7 +1,8 @@
 /*
  * arg1 and arg2 change meaning with the branch. Branch 0 expects a MyTermsListResponseData and a
  * number, and other branches expect a message and an ArrayList of entries. Results go either to
- * analytics followed by a web view, or to the list adapter.
+ * analytics followed by a web view, or to the list adapter. With hideUnopenable set, entries that
+ * branch 0 could not open are left out before the list reaches the adapter.
  */
 package app.bookmark.sync
 
@@ -13,8 +14,20 @@
 import com.elrivan.bstage.browser.ui.main.my.MyTermsActivity
 import com.elrivan.bstage.browser.ui.webview.WebViewActivity
 
-/** Callback for [MyTermsActivity]: branch 0 handles a terms click, any other branch refreshes the list. */
-class MyTermsCallback(private val activity: MyTermsActivity, private val branch: Int) : (Any?, Any?) -> Unit {
+/**
+ * Callback for [MyTermsActivity]: branch 0 handles a terms click, any other branch refreshes the list.
+ *
+ * @param activity the terms screen whose list is refreshed and from which detail pages open
+ * @param branch 0 for a click, any other value for a list refresh
+ * @param hideUnopenable leaves entries without an id out of a refreshed list, because a click on
+ * such a row does nothing. Branch 0 ignores it. Off by default, so that the list shows every entry
+ * it receives.
+ */
+class MyTermsCallback(
+    private val activity: MyTermsActivity,
+    private val branch: Int,
+    private val hideUnopenable: Boolean = false
+) : (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?) {
         when (branch) {
@@ -24,7 +37,8 @@
                 if (data != null) {
                     // The entry's id is both the logged value and the path appended to
                     // ApiUrls.TERMS_DETAIL. A null entry or null id does nothing: no log is sent
-                    // and no page opens.
+                    // and no page opens. isOpenable repeats this rule for the list, so the two must
+                    // stay in step.
                     val url = data.id
                     if (url != null) {
                         // Each synchronized block holds the class lock and creates
@@ -61,9 +75,11 @@
             }
             else -> {
                 val msg = arg1 as String?
-                val result = arg2 as ArrayList<MyTermsListResponseData>
+                val result = entriesToShow(arg2 as ArrayList<MyTermsListResponseData>)
                 // arg2 must be an ArrayList of entries, and the unchecked cast means element types
-                // are checked only when read. Old items are cleared before the new ones are added,
+                // are checked only when read. With hideUnopenable set, entriesToShow reads them
+                // all, before the adapter is touched.
+                // Old items are cleared before the new ones are added,
                 // and notifyDataSetChanged rebinds every row.
                 activity.myTermsAdapter.items.clear()
                 activity.myTermsAdapter.items.addAll(result)
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [result] that belong in the list, in their original order. Without
+     * hideUnopenable this is [result] itself, otherwise a new list, and [result] is not modified.
+     */
+    private fun entriesToShow(result: ArrayList<MyTermsListResponseData>): ArrayList<MyTermsListResponseData> {
+        if (!hideUnopenable) {
+            return result
+        }
+        return result.filterTo(ArrayList<MyTermsListResponseData>()) { isOpenable(it) }
+    }
+
+    /** True if a click on [entry] opens a page. A null entry can get past the unchecked cast. */
+    private fun isOpenable(entry: MyTermsListResponseData?): Boolean = entry?.id != null
 }
